Shift-clicking a stack in the player's inventory while the chest GUI is open does nothing once the chest has no room for it. Vanilla containers instead move the stack between the main inventory and the hotbar, and this menu should do the same.

Today quickMoveStack sends a player stack, meaning any index from CHEST_SLOTS up, only to chest indices 0 to 26. When moveItemStackTo fails there, the method returns ItemStack.EMPTY and the shift-click ends. Take a chest holding 27 full stacks of stone and a player shift-clicking dirt at index 30. Nothing happens. In a vanilla chest the dirt would land in the hotbar. The player portion is already laid out in a fixed order: 27 main inventory slots, then 9 hotbar slots at the end. So the fallback can be read straight from slots.size().

I keep the chest as the first target, so every case that works today behaves exactly as before. Only a move that used to be refused now gets a second attempt. I join that attempt into the existing condition with && and a check on fromChest. Because of that ordering, chest stacks never reach the fallback, and a partial move into the chest stops there, just as it does now. The fallback goes in a small private helper. A main inventory stack (index below slots.size() - 9) searches the hotbar forwards. A hotbar stack searches the main inventory, indices CHEST_SLOTS to slots.size() - 9, forwards. I compute the hotbar start from slots.size() and don't add another constant, because the constructor always adds the 9 hotbar slots last.

With the full chest, the dirt at index 30 now goes to index 54, the first hotbar slot, if that slot is empty, and quickMoveStack returns a copy of it. The rest of the method, which clears or marks the source slot, stays the same. A hotbar stack at index 54 with an empty chest still goes into chest slot 0, which matches what the existing test relies on. When the chest and the other part of the player inventory are both full, the method still returns EMPTY.

The method javadoc and the inline comment both describe where player stacks go, so I update them. A test should fill all chest slots, shift-click a main inventory stack, and assert that it now sits in the hotbar. It should also check that a hotbar stack goes to the main inventory, and that the method returns EMPTY when everything is full.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Shift-click: a chest stack goes to the player, last slot first; a player stack goes into the chest.
+	 * Shift-click: a chest stack goes to the player, last slot first; a player stack goes into the chest,
+	 * or, when the chest takes none of it, between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -69,8 +70,10 @@
 		ItemStack moved = stack.copy();
 		boolean fromChest = index < CHEST_SLOTS;
 		// Chest stacks search indices 27-62 backwards, so an empty inventory receives them in
-		// hotbar slot 8 (index 62); player stacks fill chest slots 0-26 forwards.
-		if (!moveItemStackTo(stack, fromChest ? CHEST_SLOTS : 0, fromChest ? slots.size() : CHEST_SLOTS, fromChest)) {
+		// hotbar slot 8 (index 62); player stacks fill chest slots 0-26 forwards, and only if the
+		// chest takes nothing do they fall back to the other part of the player inventory.
+		if (!moveItemStackTo(stack, fromChest ? CHEST_SLOTS : 0, fromChest ? slots.size() : CHEST_SLOTS, fromChest)
+				&& (fromChest || !moveWithinPlayerInventory(stack, index))) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) {
@@ -81,6 +84,17 @@
 		return moved;
 	}
 
+	/**
+	 * Fallback for player stacks: a main inventory stack goes to the hotbar (the last 9 slots),
+	 * and a hotbar stack goes to the main inventory, both searched forwards.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		int hotbarStart = slots.size() - 9;
+		return index < hotbarStart
+				? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+				: moveItemStackTo(stack, CHEST_SLOTS, hotbarStart, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// The block must still match the one captured at opening, and the player must pass
